Every accessor in AppPrefs opens the settings file for itself, so the file name is spelled out fourteen times, and each setting's key is typed separately for reading and for writing. The mute and share-record settings also repeat the same per-user rules four times over. One slip in any copy would silently send a value where its reader never looks.

Please rework the class so that the storage location, each key and the per-user handling are each defined in one place. Everything already saved on users' devices must still be found, and existing callers must see no difference in names, defaults or ignored input.

The class does one job: it maps a handful of settings onto one SharedPreferences file. What weakens it is that this mapping is never stated in one place. Each getter and each setter calls getSharedPreferences on App.appContext with the file name as a literal, then uses the key as another literal. Seven settings with a read and a write side each make fourteen independent statements of where the data lives.

The danger is the way such a mistake would fail. SharedPreferences does not complain about an unknown file name or an unknown key; it hands back the default. If someone adds a setting by copying a neighbour and mistypes one character on one side, the write succeeds, the read returns true, 0 or an empty string, and nothing points at the cause. The compiler cannot help, because both strings are perfectly valid.

The per-user settings carry a second kind of repetition. getMuteState, setMuteState, getShareRecordState and setShareRecordState each check for a null id, open the file and append the id to a prefix. Only the prefix and the direction differ. The rule that a null id reads as 0 and writes nothing therefore exists as four separate guards, and the comment on the share-record getter has to assert in words that it uses the same keying as the mute state.

I want three things to have a single home: the file, the keys, and the per-user rule. The file becomes a private property, prefs, whose getter asks App.appContext for the file under PREFS_NAME. The keys become private constants that the reading and writing sides share. The per-user rule becomes a pair of private functions, readUserState and writeUserState, which take the prefix as an argument.

The obvious shortcut is to hold the SharedPreferences instance in a field and stop asking for it. I decide against that. Today the context is consulted at the moment of each access, and a stored instance would tie the companion's initialisation to the application context being ready and would keep the first instance for the life of the process. Tests that recreate the application could then see stale state. A property with only a getter has no backing field, so the timing stays as it is and the gain is purely in how the code reads.

Property delegates are the other candidate. A small delegate taking a key and a default would shrink isFirstLogin and isAutoLogin to one line each. But deviceToken needs its guard against empty input, the per-user settings are functions with an argument, and the lock data version accepts a nullable value only when writing. The delegate would serve two settings out of seven and leave the rest in another style, so plain accessors over a shared property are the more even choice.

The stored names are the part I must not disturb, because they are what an installed app already has on disk. I carry each literal over unchanged into its constant, including the mixture of lower-case keys and the upper-case DEVICE_TOKEN and TEST_OPEN_LOCKS. Tidying that mixture would look harmless and would make existing values unreadable, so the uneven naming stays.

Take a per-user write with values. With setMuteState("42", 1), the present code passes the null check, expands the template to is_mute_42 and stores 1. Under the new code writeUserState receives the prefix is_mute_ and the id 42, concatenates them to is_mute_42 and stores 1 in the same file. A value written before the change is therefore read back by getMuteState("42") after it, and 1 comes out both times.

The edges of that input behave alike too. A null id returns 0 from the getter and leaves the setter before any storage is opened, now and afterwards. An empty id is not null, so it passes the guard in both forms and uses the bare prefix is_mute_ as its key. That is a little odd, but it is present behaviour, and a rework meant to be invisible is the wrong moment to reinterpret it.

For the remaining settings I keep every guard where it stands. deviceToken still returns early on null or empty input, so assigning an empty string leaves a saved token alone. setLockDataVersion still drops null, which matters because RemoteRepository passes bean.data?.version and may well hand over a null, while LockCache passes a real 0 that has to be stored. setTestOpenLocks still ignores empty input. I do not fold these checks into a common helper, since each one belongs to its own setting.

getTestOpenLocks deserves a second look because its default is what makes the absent case work. With nothing stored, the present code reads an empty string and gives it to Gson, which yields null, and the nullable return type passes that on. I keep the empty string as the default and leave the Gson line as it is, so a fresh install still gets null and a stored JSON array still becomes a set of LockBean.

On the public side nothing moves. The properties and functions keep their names, parameter types and return types, and the Java code that goes through AppPrefs.Companion for the device token still finds the same accessors. Everything I introduce is private to the companion, so no caller can start to depend on the constants or the helpers. The one extra import is SharedPreferences, which the explicit type of prefs needs. Writes still end in apply(), so they are visible in memory at once and reach the disk in the background as before.

There is one trade-off to be honest about. Once both sides share a constant, a wrong literal in that constant no longer breaks a write followed by a read, because both sides go wrong together. What it breaks is data saved by an earlier install, and a test that only sets a value and gets it back would pass regardless. Sharing the names removes one class of mistake and makes the exact spelling of each constant the thing to guard.

So the useful tests bypass the accessors on one side. One should open the settings file by its literal name, put 1 under is_mute_42 and 1 under is_share_lock_record_42, and expect both getters to return 1 for "42" and 0 for null. Another should set isFirstLogin to false, the lock data version to 7 and a token through the accessors, then read is_first_login, lock_data_version and DEVICE_TOKEN directly from the file. A last check that assigning an empty token leaves the earlier one in place confirms that the guards survive the rework.

@@ -8,6 +8,7 @@
 package app.lock
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,23 +29,55 @@
          */
         class LockListType : TypeToken<HashSet<LockBean>>()
 
+        // These names are already on users' devices, so changing one loses the saved value.
+        private const val PREFS_NAME = "SmartLock_SharePreferences"
+
+        private const val KEY_FIRST_LOGIN = "is_first_login"
+        private const val KEY_AUTO_LOGIN = "is_auto_login"
+        private const val KEY_DEVICE_TOKEN = "DEVICE_TOKEN"
+        private const val KEY_LOCK_DATA_VERSION = "lock_data_version"
+        private const val KEY_TEST_OPEN_LOCKS = "TEST_OPEN_LOCKS"
+
+        // Completed with a user id by readUserState and writeUserState.
+        private const val PREFIX_MUTE = "is_mute_"
+        private const val PREFIX_SHARE_RECORD = "is_share_lock_record_"
+
+        /**
+         * Asks the application context for the file on each access instead of holding on to it.
+         */
+        private val prefs: SharedPreferences
+            get() = App.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Reads a setting that is kept separately for each user. Both a null id and a user
+         * without a stored value give 0.
+         */
+        private fun readUserState(prefix: String, userId: String?): Int {
+            if (userId == null) {
+                return 0
+            }
+            return prefs.getInt(prefix + userId, 0)
+        }
+
+        /**
+         * Counterpart of readUserState. A null id writes nothing.
+         */
+        private fun writeUserState(prefix: String, userId: String?, state: Int) {
+            if (userId == null) {
+                return
+            }
+            prefs.edit().putInt(prefix + userId, state).apply()
+        }
+
         /**
          * Reads true until something stores false, so a fresh install counts as a first login.
          */
         var isFirstLogin: Boolean
             get() {
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                return sp.getBoolean("is_first_login", true)
+                return prefs.getBoolean(KEY_FIRST_LOGIN, true)
             }
             set(value) {
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                sp.edit().putBoolean("is_first_login", value).apply()
+                prefs.edit().putBoolean(KEY_FIRST_LOGIN, value).apply()
             }
 
         /**
@@ -52,18 +85,10 @@
          */
         var isAutoLogin: Boolean
             get() {
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                return sp.getBoolean("is_auto_login", true)
+                return prefs.getBoolean(KEY_AUTO_LOGIN, true)
             }
             set(value) {
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                sp.edit().putBoolean("is_auto_login", value).apply()
+                prefs.edit().putBoolean(KEY_AUTO_LOGIN, value).apply()
             }
 
         /**
@@ -71,22 +96,14 @@
          */
         var deviceToken: String?
             get() {
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                return sp.getString("DEVICE_TOKEN", "")
+                return prefs.getString(KEY_DEVICE_TOKEN, "")
             }
             set(value) {
                 // Null or empty tokens are ignored, so this setter cannot clear a saved token.
                 if (TextUtils.isEmpty(value)) {
                     return
                 }
-                val sp = App.appContext.getSharedPreferences(
-                    "SmartLock_SharePreferences",
-                    Context.MODE_PRIVATE
-                )
-                sp.edit().putString("DEVICE_TOKEN", value).apply()
+                prefs.edit().putString(KEY_DEVICE_TOKEN, value).apply()
             }
 
         /**
@@ -94,22 +111,14 @@
          * null id returns 0 without touching storage.
          */
         fun getMuteState(userId: String?): Int {
-            if (userId == null) {
-                return 0
-            }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            return sp.getInt("is_mute_$userId", 0)
+            return readUserState(PREFIX_MUTE, userId)
         }
 
         /**
          * A null id writes nothing.
          */
         fun setMuteState(userId: String?, state: Int) {
-            if (userId == null) {
-                return
-            }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            sp.edit().putInt("is_mute_$userId", state).apply()
+            writeUserState(PREFIX_MUTE, userId, state)
         }
 
         /**
@@ -117,24 +126,15 @@
          * and a default of 0.
          */
         fun getShareRecordState(userId: String?): Int {
-            if (userId == null) {
-                return 0
-            }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            return sp.getInt("is_share_lock_record_$userId", 0)
+            return readUserState(PREFIX_SHARE_RECORD, userId)
         }
 
         fun setShareRecordState(userId: String?, state: Int) {
-            if (userId == null) {
-                return
-            }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            sp.edit().putInt("is_share_lock_record_$userId", state).apply()
+            writeUserState(PREFIX_SHARE_RECORD, userId, state)
         }
 
         fun getLockDataVersion(): Int {
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            return sp.getInt("lock_data_version", 0)
+            return prefs.getInt(KEY_LOCK_DATA_VERSION, 0)
         }
 
         /**
@@ -145,8 +145,7 @@
             if (version == null) {
                 return
             }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            sp.edit().putInt("lock_data_version", version).apply()
+            prefs.edit().putInt(KEY_LOCK_DATA_VERSION, version).apply()
         }
 
         /**
@@ -154,8 +153,7 @@
          * default string makes Gson return null.
          */
         fun getTestOpenLocks(): HashSet<LockBean>? {
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            val json = sp.getString("TEST_OPEN_LOCKS", "")
+            val json = prefs.getString(KEY_TEST_OPEN_LOCKS, "")
             return Gson().fromJson(json, LockListType().type)
         }
 
@@ -167,8 +165,7 @@
             if (TextUtils.isEmpty(locks)) {
                 return
             }
-            val sp = App.appContext.getSharedPreferences("SmartLock_SharePreferences", Context.MODE_PRIVATE)
-            sp.edit().putString("TEST_OPEN_LOCKS", locks).apply()
+            prefs.edit().putString(KEY_TEST_OPEN_LOCKS, locks).apply()
         }
 
     }
